When a player refuses a must permission during init, the app goes straight to the system settings screen, even after a single refusal that the normal dialog could still undo. Every later request, including the one after settings, also asks again for the normal permissions, although refusing them never blocks init. Init should show the permission dialog again for the must permissions while the system can still show it. It should fall back to the settings screen only once a refused must permission can no longer be requested. Follow-up requests should leave out the normal permissions.

Today the result handler goes through the must list and looks each entry up by name in the result arrays. The first must permission that is missing or not granted builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it for SETTINGS_REQUEST_CODE. When the user comes back, onActivityResult calls requestPermission. That asks for allPermissions() again: the must list followed by the normal list. The loop therefore has one way to respond to any refusal, which is the settings screen, and one kind of retry, which is the full combined request.

The refusal response is too heavy. A first refusal on the system dialog is usually not final. The platform reports this through shouldShowRequestPermissionRationale: it returns true after an ordinary denial, while the dialog can still be shown again. It returns false once the user has blocked further prompts, and also when the permission was never asked at all. Only in the false cases is the settings screen the only way to change the grant. In the true case, sending the user to a long settings page is a worse experience than showing the same dialog again.

The retry is also too broad. The normal permissions are offered with the first request, and a refusal of them never stops init. Still, every trip through settings asks for them again, so a player who refused storage is asked for it on every round of the must loop. The loop exists only for the must permissions, so its follow-up requests should hold only those.

My plan is to collect the outcome of every must permission before deciding anything, instead of acting on the first refusal. If none is refused, the listener gets notifySuccess exactly as today. If some are refused and each refused one still has a rationale, I ask again directly. If any refused one has no rationale, the settings screen opens as today. I check all refused entries rather than only the first, because a second request cannot help a permission that is blocked for good. Asking again when any one of them is blocked would only show a dialog for the others and then land on settings anyway.

Both kinds of retry, the direct one and the one after settings, go through one private helper. It requests mustList under REQUEST_CODE, so the answer comes back through the same handler. Must permissions that are already granted come back granted without a dialog, so requesting the whole must list is harmless. It also avoids building a filtered array that could end up empty. The list cannot be empty on these paths anyway, because both are only reached after some must permission was refused. Opening the settings screen moves into its own helper, since two paths now end there or could grow to. The public requestPermission stays as it is: OneSDK calls it for the first request, and that request should still offer the normal permissions.

I looked at another approach the code suggests: keeping onActivityResult as it is and only adding the rationale branch. That leaves the normal permissions being asked for again after settings, and the two retry paths would then ask for different sets, which is harder to reason about. Filtering out permissions already granted was another option. I dropped it because it can produce an empty request exactly when the user fixed everything in settings, and the combined answer from the system already tells the handler what it needs.

Take must [READ_PHONE_STATE] and normal [WRITE_EXTERNAL_STORAGE], and a user who denies both on the first dialog without blocking further prompts. Under the present lines, READ_PHONE_STATE is not granted, so the settings screen opens immediately. On return, both permissions are requested again. Under the new lines, READ_PHONE_STATE is refused and its rationale is true, so a request for [READ_PHONE_STATE] alone goes out and the storage permission is not asked again. If the user refuses again and the system now blocks further prompts, the rationale is false and the settings screen opens. On return, the request again holds only [READ_PHONE_STATE]. If the user granted it there, it comes back granted and notifySuccess fires.

A must permission missing from the result arrays still counts as refused, as the comment says. This happens for example when the request was interrupted and the arrays come back empty. For such an entry the rationale decides as for any refused one. A permission that was never answered typically has no rationale, so this case usually still ends on the settings screen, much as today. Every added call, shouldShowRequestPermissionRationale and requestPermissions, is an Activity method from the same API level as checkSelfPermission, which the class already calls.

The file header and the class comment both say the loop opens settings whenever a must permission is refused and then asks again. That becomes false, so I update both: the direct re-ask, settings only once a permission can no longer be asked for, and normal permissions asked only once. The comment in onActivityResult now says the new request covers the must permissions. The comment on allPermissions about the ordering stays true, because the first request still uses it. The listener arrives fresh with every result call, and OneSDK probably passes the same kind of callback each time, so nothing needs to hold it between rounds.

A test should pin down several things. A single ordinary refusal leads to a second request for the must permissions alone, and no settings intent is started. A refusal without a rationale starts the settings activity with SETTINGS_REQUEST_CODE. A mix of one re-askable refusal and one blocked refusal goes to settings. Returning from settings requests exactly the must list. A full grant still calls notifySuccess once. The existing check that the first request orders must before normal should still pass.

@@ -1,11 +1,13 @@
 /*
  * Drives init's runtime permission check through static state shared by all calls: checkPermission
  * stores the must and normal lists, requestPermission asks for both in one request, and
- * onRequestPermissionsResult either reports success or opens the app's settings screen when a must
- * permission is refused. Returning from settings through onActivityResult asks again, so the loop
- * ends only once every must permission is granted; normal permissions never block it. getInstance
- * must bind the activity first, and checkPermission must run before requestPermission, or the
- * request holds no permissions.
+ * onRequestPermissionsResult either reports success or, when a must permission is refused, asks
+ * again for the must permissions alone while the system can still show its dialog, and opens the
+ * app's settings screen only once a refused must permission can no longer be asked for. Returning
+ * from settings through onActivityResult asks again for the must permissions, so the loop ends only
+ * once every must permission is granted; normal permissions are asked once and never block it.
+ * getInstance must bind the activity first, and checkPermission must run before requestPermission,
+ * or the request holds no permissions.
  */
 package com.baidu.mgame.onesdk.permissions;
 
@@ -18,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Runtime permission loop of init: check, request, and while a must permission is denied, the
- * app's settings screen and a new request.
+ * Runtime permission loop of init: check, request, and while a must permission is denied, a new
+ * request for the must permissions or, once the system no longer shows its dialog for one of them,
+ * the app's settings screen followed by a new request.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 1001;
@@ -56,25 +59,50 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        boolean anyDenied = false;
+        boolean askAgain = true;
         for (String must : mustList) {
             // Looked up by name, not position; a must permission missing from the result arrays
             // counts as denied.
             int index = Arrays.asList(permissions).indexOf(must);
             if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                return;
+                anyDenied = true;
+                // Without a rationale the system would answer a new request without showing its
+                // dialog, either because the permission was refused for good or because it was
+                // never asked; only the settings screen can change it then.
+                if (!activity.shouldShowRequestPermissionRationale(must)) {
+                    askAgain = false;
+                }
             }
         }
-        listener.notifySuccess();
+        if (!anyDenied) {
+            listener.notifySuccess();
+        } else if (askAgain) {
+            requestMustPermissions();
+        } else {
+            openSettings();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code leads to a new request, so the grant state is read again after settings.
+        // Any result code leads to a new request for the must permissions, so their grant state is
+        // read again after settings.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            requestPermission();
+            requestMustPermissions();
         }
+    }
+
+    private static void requestMustPermissions() {
+        // Follow-up requests leave the normal permissions out: they were offered once with the
+        // first request and a refusal of them never blocks init. Must permissions already granted
+        // come back granted without a dialog.
+        activity.requestPermissions(mustList, REQUEST_CODE);
+    }
+
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     private static String[] allPermissions() {
